When committing a function-room application fails, the screen only learns that it failed. A refusal by the server, a broken connection and a commit replaced by a newer one all look the same afterwards. Please make each commit traceable in the device log: its inputs, how it ended and how long it took. Keep the remark text out, and leave what the screen receives unchanged.

In commitFunctionRoom, handleGeneralError and onRequestFailed both call view.onCommitFailed(), which takes no arguments. The status code in the first and the Throwable in the second go on to the superclass, but nothing here records them next to the inputs that were sent. ErrorCallback may well show or log something generic, which still has to be checked, but it is not given aId, applyStatus or aType here. So anyone looking into a failed commit cannot tell from this method which application it concerned or which path it took.

There is a third case hidden in the second. A repeated commit cancels the previous call, and a cancelled Retrofit call is delivered as a failure, so it probably arrives in onRequestFailed like a lost connection. Logging that as a warning would send a reader after a network fault that never happened. The commitCall field cannot answer the question, because by then it normally points at the newer call. I therefore keep a final reference to this request's own call and ask that one whether it is cancelled. I don't log in the branch that cancels, because its condition also holds for a call that has already finished, and a message there would claim cancellations that did not matter.

I build the description of the request once, as a final local, so every message for one commit starts with the same text and the anonymous callback can use it at any Java language level. The remark is free text and stays out. Elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and it separates an immediate failure from a slow timeout. Each outcome is logged before the view is called, so the record exists even if the view call throws. For failures I put the Throwable in the message as well as passing it to Log.w, because Android prints no stack trace for an UnknownHostException and the cause would otherwise vanish.

Take aId "37", applyStatus 2 and aType 1, refused with status 422 after 180 ms. Today the method calls onCommitFailed() and writes nothing itself. With the change it first logs "commit aId=37, applyStatus=2, aType=1 rejected with status 422 after 180 ms", then calls onCommitFailed() as before. If the same commit is instead replaced after 90 ms and its failure is delivered then, the line ends in "cancelled after 90 ms" at info level, and the view still gets onCommitFailed().

FunctionRoomDetailActivity constructs the presenter with itself as the only argument, and that stays valid. A test should pin down that a refusal logs its status, that a failure on a live call logs a warning with the cause, that a cancelled call logs no warning, that the remark never appears, and that the view callback fires once in each case. Local JVM tests will need android.util.Log and SystemClock stubbed.

@@ -8,6 +8,8 @@
 package com.company.lepayTeacher.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BasePresenter2;
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 
 public class FunctionRoomDetailPresenter extends BasePresenter2<FunctionRoomDetailContract.FunctionRoomDetailView> implements FunctionRoomDetailContract.FunctionRoomDetailPresenter {
+
+    private static final String LOG_TAG = "FunctionRoomDetail";
 
     /**
      * With one field per action, an end request in flight is not cancelled by a commit; only
@@ -161,29 +165,50 @@
      */
     @Override
     public void commitFunctionRoom(String aId, int applyStatus, int aType, String aRemarkCon) {
+        // aRemarkCon is free text, so it is kept out of the log.
+        final String commitRequest = "commit aId=" + aId
+                + ", applyStatus=" + applyStatus
+                + ", aType=" + aType;
+
         if (commitCall != null && !commitCall.isCanceled()) {
             commitCall.cancel();
             commitCall = null;
         }
 
         commitCall = RetrofitClients.ApiService.commitFunctionRoom(aId, applyStatus, aType, aRemarkCon);
+        // The field may point at a newer call by the time this one reports back.
+        final Call<Result<Object>> currentCommit = commitCall;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, commitRequest + " sending");
         view.showLoading(activity.getString(R.string.committing));
 
         commitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
             @Override
             public boolean onResultSuccess(int i, Headers headers, Result<Object> dataResult) {
+                Log.d(LOG_TAG, commitRequest + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 view.onCommitSucceeded();
                 return super.onResultSuccess(i, headers, dataResult);
             }
 
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error error) {
+                Log.w(LOG_TAG, commitRequest + " rejected with status " + status + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 view.onCommitFailed();
                 return super.handleGeneralError(status, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (currentCommit.isCanceled()) {
+                    // Replaced by a repeated commit, not a network fault.
+                    Log.i(LOG_TAG, commitRequest + " cancelled after " + elapsed + " ms");
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so name the cause here.
+                    Log.w(LOG_TAG, commitRequest + " failed after " + elapsed + " ms: " + t, t);
+                }
                 view.onCommitFailed();
                 return super.onRequestFailed(t, error);
             }
